Failure reporting through dispatchFailure is unreliable for users. Failures appear in the plain info style instead of the error style. A timeout or connection error whose message is null shows nothing, although its text is fixed. A network error wrapped in another exception shows a raw Java class name, and dropped connections or missing routes show system text. Users should get a readable message in the error style, at the default toast duration, in all these cases. Messages that a wrapping exception sets itself must still be shown. Fragments should be able to report failures the same way.

dispatchFailure has one job: it takes a Throwable and tells the user what went wrong. It recognises SocketTimeoutException, UnknownHostException and ConnectException and gives them fixed texts. For everything else it shows the exception's own message. The idea is sound, but several details defeat it.

The first detail is the argument 2 in the toast calls. Activity.toast takes msg, duration and type in that order, and the last two are both Int with a default of 0. A positional 2 therefore becomes the duration, type stays 0, and the call goes to ToastUtil.info. The documentation of type lists 2 as the error style, so the author almost certainly meant that. The compiler cannot help, because both parameters have the same type.

The second detail is that each branch is guarded by message?.let. That makes sense in the else branch, where the message is the text to show. It makes no sense for the network branches, whose texts do not depend on the message. A SocketTimeoutException built without a message therefore leaves the user with no feedback at all, even though the right text is known.

The third detail is that only the outermost exception is examined. Asynchronous code often rethrows failures inside a RuntimeException. When an exception is constructed from a cause alone, Java sets its message to the cause's toString. Take RuntimeException(SocketTimeoutException("timeout")). Today it reaches the else branch and shows "java.net.SocketTimeoutException: timeout" with duration 2 and type 0. I want it to show "网络连接超时" with duration 0 and type 2.

The obvious way to handle wrapping is to search the whole cause chain for a network exception and let it win. I reject that, because a wrapper may carry a deliberate text. If a caller throws IllegalStateException("登录失败", cause) around a timeout, today the user reads "登录失败", and that is more useful than a generic network text. So I look below an exception only when it has no text of its own: its message is null, or it equals cause.toString(). In the first example the two strings match, so the loop moves on to the timeout. In the login example they differ, so the text is returned unchanged.

The order of checks inside the loop matters. A network exception can itself have a cause, and its message can be null. If I unwrapped before classifying, a SocketTimeoutException with a null message and some inner cause would be skipped, and the inner exception's text would be shown instead. failureText therefore asks networkFailureText first at every level, and only then decides whether to go deeper. With a plain SocketTimeoutException() the first pass already returns "网络连接超时", where the present code shows nothing.

The same rule improves wrappers around ordinary errors. RuntimeException(IllegalStateException("x")) shows "java.lang.IllegalStateException: x" today and will show "x". A wrapper with a null message around an exception with a text is silent today and will show the inner text. An exception with a null message and no cause still shows nothing, unless it is one of the network types, and a null Throwable also stays silent. I do not invent a generic text for those cases, since that would be a separate product decision.

Cause chains can be cyclic, because initCause can link two exceptions to each other. If both had null messages, an unbounded loop would never end on the main thread. I limit the walk to eight levels, which is far more than normal wrapping needs. When the limit is reached, the message of the current exception is used, and a null there simply means no toast.

The set of recognised types is also too small. NoRouteToHostException means the same to a user as ConnectException, so it shares "网络未连接". A reset or aborted connection usually arrives as a plain SocketException with a text such as "Connection reset", which is of little use in this interface, so it gets "网络连接中断". Both ConnectException and NoRouteToHostException extend SocketException, so the general branch has to follow the specific one. I leave other IOExceptions to the message fallback, because they may have nothing to do with the network.

For the style, I could just write type = 2 at the call. I prefer named constants for the four values, because bare integers are what made the mistake easy to miss. They keep the values 0 to 3, and Activity.toast keeps its parameter order, types and defaults, so code that passes numbers behaves as before. Failure toasts then use the default duration 0, which equals Toast.LENGTH_SHORT. The old 2 is neither LENGTH_SHORT nor LENGTH_LONG. I still have to check that ToastUtil passes the duration straight on, but the default is the safe value either way.

Fragments have their own plain toast extension but no matching way to report a failure. A Fragment version of dispatchFailure can delegate to its activity, so both share the classification and the style. A request can finish after the fragment is detached, and then activity is null. Nothing is shown in that case, which is reasonable because the screen is gone. I leave the existing Fragment.toast alone, since changing its look is not part of failure reporting.

Tests should go through dispatchFailure and record what reaches ToastUtil. They should pin down that ToastUtil.error is called with duration 0, and that a timeout with a null message still gives its fixed text. One case each should cover the generated wrapper message and the deliberate "登录失败" text. ConnectException and SocketException("Connection reset") need separate cases to protect the branch order. A two-exception cycle with null messages should return without a toast, and a detached fragment should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Adds Android extensions for reading resources, showing toasts, getting system services and
- * reporting failures. dispatchFailure turns network exceptions into fixed messages and sends them
- * through Activity.toast. Activity.toast chooses a ToastUtil style from the type argument. logD is
- * a no-op.
+ * reporting failures. dispatchFailure turns network exceptions, also wrapped ones, into fixed
+ * messages and sends them through Activity.toast in the error style. Activity.toast chooses a
+ * ToastUtil style from the type argument. logD is a no-op.
  */
 @file:JvmName("ViewExtensKt")
 
@@ -23,8 +23,21 @@
 import com.pelvavex.redcamp.helper.utils.ToastUtil
 import com.pelvavex.redcamp.helper.utils.UiUtils
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+/**
+ * Activity.toast 的 type 取值
+ */
+const val TOAST_INFO = 0
+const val TOAST_WARNING = 1
+const val TOAST_ERROR = 2
+const val TOAST_SUCCESS = 3
+
+// Keeps a cyclic cause chain from being followed forever.
+private const val MAX_UNWRAP_DEPTH = 8
 
 fun Context.color(@ColorRes idRes: Int): Int {
     // API 23 added the theme-aware getColor. Older devices use the one-argument form.
@@ -39,19 +52,37 @@
  * 失败时发出提示
  */
 fun Activity.dispatchFailure(e: Throwable?) {
-    // A null throwable, or one whose message is null, shows nothing. The 2 passed to toast fills
-    // the duration parameter, so type stays 0 and the info style is used.
-    if (e != null) {
-        with(e) {
-            when (this) {
-                is SocketTimeoutException -> message?.let { toast("网络连接超时", 2) }
-                is UnknownHostException, is ConnectException -> message?.let {
-                    toast("网络未连接", 2)
-                }
-                else -> message?.let { toast(it, 2) }
-            }
-        }
+    // A null throwable, or a failure for which no text can be found, shows nothing.
+    val text = e?.failureText() ?: return
+    toast(text, type = TOAST_ERROR)
+}
+
+/**
+ * Finds the text for a failure. A wrapper is skipped only when it has no text of its own, that is
+ * when its message is null or was generated from its cause.
+ */
+private fun Throwable.failureText(): String? {
+    var current = this
+    repeat(MAX_UNWRAP_DEPTH) {
+        // Classify before unwrapping, because a network exception may have a cause as well.
+        current.networkFailureText()?.let { return it }
+        val cause = current.cause ?: return current.message
+        val text = current.message
+        if (text != null && text != cause.toString()) return text
+        current = cause
     }
+    return current.message
+}
+
+/**
+ * 网络异常对应的固定提示，其他异常返回 null
+ */
+private fun Throwable.networkFailureText(): String? = when (this) {
+    is SocketTimeoutException -> "网络连接超时"
+    is UnknownHostException, is ConnectException, is NoRouteToHostException -> "网络未连接"
+    // ConnectException and NoRouteToHostException extend SocketException, so this comes after them.
+    is SocketException -> "网络连接中断"
+    else -> null
 }
 
 
@@ -77,17 +108,17 @@
 
 /**
  * @param msg 需要显示的文字
- * @param type Toast 类型：0 普通，1 警告，2 错误，3 成功
+ * @param type Toast 类型：TOAST_INFO 普通，TOAST_WARNING 警告，TOAST_ERROR 错误，TOAST_SUCCESS 成功
  * @param duration 显示时间
  */
 
-fun Activity.toast(msg: CharSequence, duration: Int = 0, type: Int = 0) {
+fun Activity.toast(msg: CharSequence, duration: Int = 0, type: Int = TOAST_INFO) {
     // Type values other than 0 to 3 show no toast.
     when (type) {
-        0 -> ToastUtil.info(this, msg, duration)
-        1 -> ToastUtil.warning(this, msg, duration)
-        2 -> ToastUtil.error(this, msg, duration)
-        3 -> ToastUtil.success(this, msg, duration)
+        TOAST_INFO -> ToastUtil.info(this, msg, duration)
+        TOAST_WARNING -> ToastUtil.warning(this, msg, duration)
+        TOAST_ERROR -> ToastUtil.error(this, msg, duration)
+        TOAST_SUCCESS -> ToastUtil.success(this, msg, duration)
     }
 }
 
@@ -97,6 +128,13 @@
  */
 fun Fragment.toast(message: String) {
     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * 失败时发出提示，Fragment 未附加到 Activity 时不提示
+ */
+fun Fragment.dispatchFailure(e: Throwable?) {
+    activity?.dispatchFailure(e)
 }
 
 /**
